The API interface only half covers the shop. A user can add products to the cart, list the cart and remove one item, but cannot change an item's quantity, empty the cart, place an order or see what was ordered. So the app cannot finish a purchase at all. Add the missing cart and order calls: changing a cart item's quantity, emptying the cart, checking out with delivery details, and listing, inspecting and cancelling orders. They should carry the session the way the other shop calls do, and leave every existing call untouched.

The interface declares every backend call the app makes. Each call is a Retrofit method returning the raw ResponseBody inside an RxJava 1 Single or Observable, and it asks for JSON through a fixed Accept header. The shop part is thin. addToCart posts a List<Map<String, Long>> body to add_to_cart. findCart reads the cart from cart. removeCartItem posts to remove_cart_item with the item id in the query string and no body. Nothing after that step exists, so a filled cart is a dead end.

Quantity shows the gap most clearly. Suppose a user has item 12 in the cart and wants one instead of three. Today the only way is removeCartItem(12, deviceToken, token), which sends POST remove_cart_item?item_id=12&device_token=…, followed by a fresh addToCart whose body holds whatever map keys the caller chooses. That is two round trips, the item disappears between them, and a failure in the second call loses the line. With the new updateCartItem(12, 1, deviceToken, token), Retrofit sends POST update_cart_item?item_id=12&quantity=1&device_token=… with the Authorization header and an empty body. That is one request, shaped exactly like removeCartItem.

Emptying the cart has the same problem. Clearing five lines costs five removeCartItem calls. clearCart is a body-less POST to clear_cart carrying only device_token and the header. It follows the shape of logout, which already shows that this API accepts POST with nothing but query values.

Checkout is the real missing piece. The delivery details are user-entered text: phone, address, city, payment method and an optional note. checkoutCart therefore posts them as form fields with @FormUrlEncoded, the way changePassword and emailLogin carry their text, and device_token stays in the query string. The order contents are not sent, because the server already holds the cart behind the session. Resending the product list would invite disagreement between what the app shows and what the server bills.

I considered sending the checkout details as a @Body map, the way socialLogin does. I decided against it for two reasons. The form style names each field in the interface, so a caller cannot misspell a key. It also matches the other write calls that carry plain text. The map in socialLogin takes whatever keys the caller puts in, and nothing here calls for that.

For the note, Retrofit skips an @Field whose value is null. A caller with nothing to add can pass null and the field is left out of the form entirely; it does not go out as an empty string. The other four fields are expected to be filled, and the server decides what it rejects. @FormUrlEncoded also requires at least one field, which this method easily meets.

Reading orders needs two calls. findOrders is a GET on orders with only the session values, like findCart. orderDetails is a GET on order_details with order_id as a long. Ids are whole numbers everywhere else here, for example item_id, main_id and category_id, so a long fits. cancelOrder posts to cancel_order with the order id in the query string and no body, mirroring removeCartItem once more, because cancelling is the order-level counterpart of dropping a cart line.

All six calls return Single. Each produces exactly one response and has no reason to stream. Most calls in this interface, such as findCart and addToCart, already use Single, while Observable appears on login, registration and a few listing calls. Single also lets callers use the same subscribe pattern they use for the rest of the cart code. Each call takes device_token as a query value and the session as the Authorization header, so it fits the header comment's statement that most calls carry both. The list of calls that omit one or the other stays accurate, because none of the new calls belongs on it.

The methods are placed to keep the file's alphabetical order, which the existing members follow from about through veganDiet. cancelOrder goes between addToCart and changePassword. checkoutCart and clearCart go after changePassword. findOrders goes after findFruits. orderDetails goes after myTipsCategory. updateCartItem goes after the two updateAccount overloads and before validateToken. That ordering lets someone scanning the file find a call by name without searching.

The header comment gets one more sentence saying the shop calls now cover the cart and order lifecycle. The rest of that comment stays true as written: the Accept header, raw ResponseBody, deferred execution, and the lists of calls that skip the header or the device token.

Nothing existing changes. Names, parameter order, paths, query names and return types of the current methods stay as they are, so every caller compiles and behaves as before. The implementation is obtained through a single create call on the interface, so Retrofit builds the new methods along with the old ones and needs no wiring elsewhere. No new imports are needed either, because Field, FormUrlEncoded, GET, POST, Query and Single are all imported already.

A test against a mock web server should pin down the request shape of each new call. updateCartItem(12, 1, "dev", "Bearer t") must produce a POST to update_cart_item with query item_id=12, quantity=1 and device_token=dev, header Authorization: Bearer t, and a zero-length body. checkoutCart with a null note must produce a form body containing phone, address, city and payment_method but no notes key, with device_token in the URL rather than in the form. orderDetails(7, …) must be a GET with order_id=7. clearCart and cancelOrder must both be POSTs with empty bodies. A final check that no request runs until subscription would guard the deferred behaviour the header comment promises.

One open point is the server side. The path and field names have to match the backend exactly, just as the comment on salads warns for its odd query names. Before shipping, the paths update_cart_item, clear_cart, checkout, orders, order_details and cancel_order, and the checkout field names, still have to be confirmed against the backend's routes.

@@ -6,6 +6,8 @@
  * when the result is subscribed. Most calls carry the session as an Authorization header plus a
  * device_token query value. Login, registration, social login, password reset request and token
  * validation send no Authorization header, and the user lookup sends no device_token.
+ * The shop calls cover the whole cart and order lifecycle: adding, changing and removing cart
+ * items, emptying the cart, checking out, and listing, inspecting and cancelling orders.
  */
 package com.lorvalor.anerlisawlp.utils;
 
@@ -73,6 +75,18 @@
             @retrofit2.http.Header("Authorization") String token
     );
 
+    /**
+     * Cancels a placed order. Like removeCartItem, the id travels only in the query string and the
+     * body is empty.
+     */
+    @POST("cancel_order")
+    @Headers("Accept:application/json")
+    Single<ResponseBody> cancelOrder(
+            @Query("order_id") long order_id,
+            @Query("device_token") String device_token,
+            @retrofit2.http.Header("Authorization") String token
+    );
+
     @POST("reset_password")
     @FormUrlEncoded
     @Headers("Accept:application/json")
@@ -84,6 +98,34 @@
             @retrofit2.http.Header("Authorization") String token
     );
 
+    /**
+     * Turns the session's current cart into an order. The delivery details and payment method are
+     * form fields, while device_token stays in the query string. The cart contents are not sent;
+     * the server takes them from the session. A null notes value leaves that field out of the form.
+     */
+    @POST("checkout")
+    @FormUrlEncoded
+    @Headers("Accept:application/json")
+    Single<ResponseBody> checkoutCart(
+            @Field("phone") String phone,
+            @Field("address") String address,
+            @Field("city") String city,
+            @Field("payment_method") String paymentMethod,
+            @Field("notes") String notes,
+            @Query("device_token") String device_token,
+            @retrofit2.http.Header("Authorization") String token
+    );
+
+    /**
+     * Empties the whole cart in one request. A POST with no body, like logout.
+     */
+    @POST("clear_cart")
+    @Headers("Accept:application/json")
+    Single<ResponseBody> clearCart(
+            @Query("device_token") String device_token,
+            @retrofit2.http.Header("Authorization") String token
+    );
+
     @GET("get_detox_water")
     @Headers("Accept:application/json")
     Single<ResponseBody> detox(
@@ -177,6 +219,16 @@
             @Query("device_token") String device_token,
             @retrofit2.http.Header("Authorization") String token
             );
+
+    /**
+     * Lists the orders placed by the session's user.
+     */
+    @GET("orders")
+    @Headers("Accept:application/json")
+    Single<ResponseBody> findOrders(
+            @Query("device_token") String device_token,
+            @retrofit2.http.Header("Authorization") String token
+    );
 
     @GET("get_weekly_plans")
     @Headers("Accept:application/json")
@@ -299,6 +351,17 @@
     );
 
     /**
+     * Fetches one order with its items and status.
+     */
+    @GET("order_details")
+    @Headers("Accept:application/json")
+    Single<ResponseBody> orderDetails(
+            @Query("order_id") long order_id,
+            @Query("device_token") String device_token,
+            @retrofit2.http.Header("Authorization") String token
+    );
+
+    /**
      * Takes only the email and sends no session header.
      */
     @GET("request_password")
@@ -427,6 +490,19 @@
     );
 
     /**
+     * Sets the quantity of one cart item in a single request, instead of removing it and adding it
+     * again. Like removeCartItem, both numbers travel in the query string and the body is empty.
+     */
+    @POST("update_cart_item")
+    @Headers("Accept:application/json")
+    Single<ResponseBody> updateCartItem(
+            @Query("item_id") long item_id,
+            @Query("quantity") long quantity,
+            @Query("device_token") String device_token,
+            @retrofit2.http.Header("Authorization") String token
+    );
+
+    /**
      * The token to check goes in the query string, not in an Authorization header.
      */
     @GET("validate_token")
